The quantity controls in the spec popup only notice the stock ceiling after the user runs into it. On opening, plus is enabled even when the quantity already equals the stock, and confirm is enabled for an out-of-stock variant. After reaching the limit, plus stays active until one more tap disables it, with no word of why. The plus and confirm controls should show the stock limit as soon as it applies, and the user should get a short hint on reaching the limit.

Today setNum only compares against bean.getBuyMax() before incrementing. When num is below buyMax it increments and leaves plus enabled. Otherwise it greys plus out without changing num. So with buyMax 3 and num 2, a tap takes num to 3 and plus still looks active. A second tap does nothing visible except grey the button. onStart sets up the minus button from num but only gives iv_add a click listener, so a popup opened on a variant with stock 1 shows an active plus. onStart also hooks confirm to the host activity without looking at the bean's stock. A variant that opens with stock 0 can therefore be confirmed, and the host then reads that bean and getNum() as if the choice were valid. flush has the same off-by-one gap. Its clamp covers num above the new stock, but the else branch re-enables plus even when num equals the stock.

I want every place that sets the plus state to use one rule: plus is enabled only while num is strictly below the ceiling. In setNum the increment still happens only below buyMax. The enabled state is then computed from the new num, and a toast explains the limit when num reaches it. I could keep the old flow and only add a toast to the limit branch. But that branch runs only on a click against a still-enabled button, so the hint would come one tap late, which is the same awkwardness I am trying to remove. In flush I split the else into a below-stock case and an at-stock case, and I extend the clamp comment's promise to the equal case.

For confirm, onStart calls setOnClickListener, which makes the view clickable again. The stock check therefore has to come after that call. When bean.getStock() is 0 or less, the label becomes "库存不足" and the view is made unclickable, matching what flush does for an out-of-stock response. Picking another variant still goes through flush, which already resets confirm to "确定" and makes it clickable on any response, so the user is not stuck. The minus logic is untouched.

Some cases with the new lines. Opening with stock 1 and num 1 gives a disabled plus. Previously the first tap was needed to disable it. Opening with stock 0 makes buyMax 0, so plus is disabled and confirm reads "库存不足". A flush returning stock 3 while num is 3 now disables plus instead of enabling it. With stock 5 and num 3 it still enables plus, and with num 5 and stock 3 it still clamps to 3 and disables plus. In setNum with buyMax 3 and num 2, a tap gives num 3, a greyed plus and the toast in one step.

A test should cover the onStart states for stock 0, stock 1 and stock above 1. It should check that the tap which reaches buyMax disables plus immediately, and that a flush with stock equal to num leaves plus disabled.

@@ -135,8 +135,17 @@
         // The minus button is disabled at quantity 1 and shows the greyed image.
         iv_jian.setClickable(num != 1);
         iv_jian.setImageResource(num == 1 ? R.mipmap.jian2 : R.mipmap.jian1);
+        // The plus button starts disabled when the quantity already sits at the stock ceiling.
+        iv_add.setClickable(num < bean.getBuyMax());
+        iv_add.setImageResource(num < bean.getBuyMax() ? R.mipmap.jia1 : R.mipmap.jia2);
         // Confirm clicks go to the host activity rather than this class.
         tv_pop_color_ok.setOnClickListener(mContext);
+        // An opening variant without stock cannot be confirmed until another one is picked.
+        // This must follow setOnClickListener, which makes the view clickable again.
+        if (bean.getStock() <= 0) {
+            tv_pop_color_ok.setText("库存不足");
+            tv_pop_color_ok.setClickable(false);
+        }
         try {
             rl.setAdapter(new MyRlColorAdapter(mContext, spec, this, list));
             tv_price.setText("￥" + Tools.format(bean.getPrice()));
@@ -170,14 +179,16 @@
         num = Integer.parseInt(tv_num.getText().toString());
         Log.e("getGoodsProductBean", "setNum-----------bean.getBuyMax()---------------" + bean.getBuyMax());
         if (add) {
-            // Plus only increments below buyMax. At the limit it disables itself instead.
+            // Plus only increments below buyMax, and disables itself as soon as the limit is
+            // reached, telling the user why.
             if (num < bean.getBuyMax()) {
-                iv_add.setClickable(true);
-                iv_add.setImageResource(R.mipmap.jia1);
                 num++;
-            } else {
-                iv_add.setClickable(false);
-                iv_add.setImageResource(R.mipmap.jia2);
+            }
+            boolean atLimit = num >= bean.getBuyMax();
+            iv_add.setClickable(!atLimit);
+            iv_add.setImageResource(atLimit ? R.mipmap.jia2 : R.mipmap.jia1);
+            if (atLimit) {
+                ToastUtils.showToast(mContext, "已达到最大购买数量");
             }
         } else {
             // No lower check here. Quantity stays at or above 1 only because minus is made
@@ -263,9 +274,13 @@
                 tv_num.setText(String.valueOf(num));
                 iv_add.setClickable(false);
                 iv_add.setImageResource(R.mipmap.jia2);
-            } else {
+            } else if (num < root.getData().getStock()) {
                 iv_add.setClickable(true);
                 iv_add.setImageResource(R.mipmap.jia1);
+            } else {
+                // Exactly at the new stock: nothing is left to add.
+                iv_add.setClickable(false);
+                iv_add.setImageResource(R.mipmap.jia2);
             }
             Log.e("getGoodsProductBean", "num--------------------------" + num);
             ImgUtils.loaderSquare(mContext, root.getData().getIcon(), iv_tx);
